When full-screen video closes, the browser always forces the screen into portrait, whatever orientation it had before. If the browser was free to rotate, or set to something else, it stays stuck in portrait afterwards. Closing full screen should return to the orientation in effect before it opened.

Today, when a custom view opens, `requestLanscape` sets the activity to `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` then calls `requestPorttal`, which always sets `SCREEN_ORIENTATION_PORTRAIT`. The client never looks at what the activity asked for before full screen, so the value it leaves behind is fixed rather than restored. For example, if the activity's requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` (-1), it ends up at `SCREEN_ORIENTATION_PORTRAIT` (1) after one video. If the activity was already in portrait, nothing changes for the user, which is probably the common case and why the problem goes unnoticed.

The fix is to read `getRequestedOrientation()` from the activity just before landscape is forced. I keep that value in a private field and hand it back to `setRequestedOrientation` when the view is hidden. The read belongs in `requestLanscape`, because that method already casts the context and sets the orientation. The restore goes into a new helper next to it, and `onHideCustomView` calls that helper instead of `requestPorttal`. I could change `requestPorttal` itself to restore the saved value, but its name promises portrait and it is public. So it stays as it is for anyone who wants portrait explicitly.

On edge cases: `onShowCustomView` refuses a second view while one is showing, so `requestLanscape` is not reached twice from there, and the saved value cannot be overwritten with landscape. `onHideCustomView` only restores inside its `mCustomView != null` block, which is always preceded by a show that saved a value. The field still gets a default of `SCREEN_ORIENTATION_UNSPECIFIED`, so a restore without a prior save is harmless. The back-button path in the activity calls `onHideCustomView` and goes through the same restore.

A test should open a custom view with the activity at -1 and then hide it. It should check that the requested orientation is 0 while the view shows and -1 after it hides, where today it is 1. A second case should start in portrait and confirm it still ends in portrait.

@@ -30,6 +30,8 @@
     public ViewGroup customViewContainer;
     public CustomViewCallback customViewCallback;
     public View mCustomView;
+    /**进入全屏前的屏幕方向 - orientation requested before full screen, put back when it closes*/
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public BrowserWebChromeClient(Context context, ProgressBar progressBar,ViewGroup container) {
         this.context = context;
@@ -94,7 +96,7 @@
             customViewContainer.removeAllViews();
             customViewContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
-            requestPorttal();
+            restoreOrientation();
             mCustomView = null;
         }
     }
@@ -102,7 +104,14 @@
     public final void requestLanscape(){
         // Throws ClassCastException if the client was built with any other kind of Context.
         BrowserActivity activity = (BrowserActivity) context;
+        // Remember what the activity asked for, so leaving full screen can hand it back.
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+    public final void restoreOrientation(){
+        // Puts back the orientation saved by requestLanscape instead of forcing portrait.
+        BrowserActivity activity = (BrowserActivity) context;
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
     }
     public final void requestPorttal(){
         BrowserActivity activity = (BrowserActivity) context;
